In CnCheckHelper, the code that turns a questionnaire response into a callback sits deep inside the anonymous ModelCallback, under the tag check and a try block. Finding the nested object, applying defaults, judging the status code and choosing the callback are all tangled together there. The failure message is also read when the response succeeded and nobody needs it. Please simplify this so the interpretation of a response body can be read on its own, apart from the request plumbing. Callers must notice nothing: the same responses must give the same callbacks with the same values.

Today, once the tag matches TAG_235, the callback parses the raw string into a JSONObject and then does everything else inline. It takes the nested "data" object, replaces it with an empty one if it is absent, copies the code and the message into locals, compares the code with "e1000", and calls either onSuccess or onFailed. All of this happens inside a try, inside a tag check, inside an anonymous class passed as an argument, so the lines start far to the right and the comments are squeezed into short fragments.

The cause is that two jobs share one place. One is receiving a model result and deciding whether it belongs to this request. The other is knowing the shape of the response body: the status at the top level, the message and the flag one level down. The second job depends only on the parsed object and the CheckCallback, and on nothing from the activity, the topic or the user. That makes it a clean piece to lift out into a private static method, which I call reportFilled.

I considered pulling out only the lookup of the nested object with its empty fallback. That would shorten the block by a few lines but leave the status comparison and the two outcomes where they are, so a reader would still have to hold both levels of the body in mind inside the callback. Moving the whole try block instead would also carry the error handling away. I prefer to leave parsing and the catch where the raw string arrives, and let the new method declare JSONException, so there is still a single place that deals with unreadable input.

The two locals sCode and sMsg can go as part of this. The message matters only in the failure branch, yet it is read before the code is examined. Since optString has no side effects and yields an empty string for a missing key, reading it inside the else branch gives the same value. The flag is already read only in the success branch, and that has to remain so, because getBoolean throws when the key is missing. The literal "e1000" becomes a named constant beside TAG, so the condition says what it is testing.

Take the body {"code":"e1000","data":{"filled":true}}. Under the present lines, response is the inner object, sMsg is an empty string nobody uses, filled is true, and onSuccess(true) is called. With the new method the code matches the constant, getBoolean returns true, and onSuccess(true) is called just the same; the unused message is simply never looked up. For {"code":"x","data":{"message":"m"}} both forms reach the failure branch and call onFailed("m").

The edge cases deserve the most attention. With {"code":"x"} there is no nested object, the empty one stands in, and onFailed("") is called before and after. With {"code":"e1000"} the same empty object makes getBoolean throw; now the exception leaves reportFilled and arrives in the same catch, because the call sits inside the existing try. No callback has been made by then, so the caller is not told twice. A string that is not JSON still fails at the JSONObject constructor, before the new method is entered.

Nothing else should have to change. CnCheck calls checkQuestionnaireState with an activity, two ids and an anonymous CheckCallback, and that signature is untouched. The new method is private and uses only types this class already works with, so no import is needed. The existing explanations about missing keys and the two example bodies still hold, so they move along with the code they describe rather than being dropped.

A test should pin the mapping from body to callback: a success body with filled true and one with false, a failure body with a message, one without a message, one without the nested object, and a success body lacking the flag. Each should produce exactly one callback. Because the method is private, such a test would probably go through checkQuestionnaireState with PlatformModel replaced by a fake that delivers TAG_235 and a chosen string.

@@ -22,6 +22,7 @@
  */
 public class CnCheckHelper {
     private static final String TAG = "CnCheckHelper";
+    private static final String CODE_SUCCESS = "e1000";
 
     /**
      * Check question state.
@@ -47,30 +48,7 @@
                             if (CoreConstants.RequestTag.TAG_235 == tag) {
                                 try {
                                     JSONObject json = new JSONObject(data);
-                                    // optJSONObject returns null when "data" is missing; an empty
-                                    // object stands in for it then.
-                                    JSONObject response = json.optJSONObject("data");
-                                    if (response == null) {
-                                        response = new JSONObject();
-                                    }
-
-                                    // For example, {"code":"e1000","data":{"filled":true}} calls
-                                    // onSuccess(true), while {"code":"x","data":{"message":"m"}}
-                                    // calls onFailed("m").
-                                    String sCode = json.optString("code");
-                                    // optString gives an empty string for a missing key, so a
-                                    // failure body without a message calls onFailed("").
-                                    String sMsg = response.optString("message");
-
-                                    // getBoolean throws when "filled" is missing, so it is only
-                                    // read when the code reports success.
-                                    if ("e1000".equals(sCode)) {
-                                        boolean filled = response.getBoolean("filled");
-                                        callback.onSuccess(filled);
-                                    } else {
-                                        callback.onFailed(sMsg);
-                                    }
-
+                                    reportFilled(json, callback);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Malformed JSON, or a success body without a boolean
@@ -87,4 +65,30 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome held in a parsed response. For example,
+     * {"code":"e1000","data":{"filled":true}} calls onSuccess(true), while
+     * {"code":"x","data":{"message":"m"}} calls onFailed("m").
+     *
+     * @param json     the parsed response
+     * @param callback the callback
+     * @throws JSONException if a success body has no boolean "filled"
+     */
+    private static void reportFilled(JSONObject json, CheckCallback callback) throws JSONException {
+        // optJSONObject returns null when "data" is missing; an empty object stands in for it then.
+        JSONObject response = json.optJSONObject("data");
+        if (response == null) {
+            response = new JSONObject();
+        }
+
+        if (CODE_SUCCESS.equals(json.optString("code"))) {
+            // getBoolean throws when "filled" is missing, so it is only read on success.
+            callback.onSuccess(response.getBoolean("filled"));
+        } else {
+            // optString gives an empty string for a missing key, so a failure body without a
+            // message calls onFailed("").
+            callback.onFailed(response.optString("message"));
+        }
+    }
 }
